UniformLinearLayout stretches every visible child that falls short of the inner size on the cross axis, even one whose layout parameters ask for a definite pixel size. A 48 pixel icon in a vertical layout ends up as wide as the layout, and the only escape is a wrapper view. Let code that uses the layout choose, per layout, that such children keep the size they asked for, while wrap-content, match-parent and zero-size children still stretch. The choice should be readable, may change at runtime and then take effect on the next layout. Layouts that do not opt in must behave exactly as today.

The layout does its own work after super.onMeasure: it goes over the children and remeasures those that are too small on the cross axis. For widths the only test on size is child.getMeasuredWidth() < childWidth, and for heights it is child.getMeasuredHeight() < childHeight. Both tests look at the result of the first measure pass and never at what the child requested. A child that is small because its content is small and a child that is small because somebody wrote a pixel size are handled the same way.

That is the root of the problem. The request is within reach, since childParam is already used for the margins in childHeight, and its width and height fields hold either a pixel size or one of the negative constants for match-parent and wrap-content. What is missing is a question about that field before the second child.measure call, and a way for the owner of the layout to say that the answer should count.

Take a horizontal layout whose inner height is 100 and a child with top and bottom margins of 4 each and a requested height of 48. childHeight comes to 92, the child measures 48, 48 < 92 holds, and it is remeasured at exactly 92. With the new setting on, the size test still holds but the request of 48 is positive, so the second measure is skipped and the child stays at 48. With the setting off, the result is 92 as before. A wrap-content child that measures 48 in the same place carries a request of -2 and goes to 92 either way.

I cannot simply make definite sizes win everywhere. Existing screens may have a pixel width on a button and depend on it being widened, and nothing in this class would warn them. So the behaviour has to be opted into, with a boolean that defaults to false. In that state mayStretch returns true for every request, and the combined condition reduces to the comparison that stands there today.

A choice per child would be finer grained. It would need either a layout parameter class of its own, with the generating and checking methods that go with it, or a separate record of excluded views that has to be kept in step as children come and go. The child's own parameters already express the intent, because a definite size marks it as different from its siblings. One switch on the layout that makes this class honour them is much less machinery, and a child that should still stretch only has to ask for wrap-content or match-parent.

Zero needs a decision. In a LinearLayout a size of 0 is commonly written together with a weight, as a placeholder on the main axis. If such a layout has its orientation switched at runtime, that 0 lands on the cross axis, and honouring it would make the child vanish. I therefore count only values above 0 as definite, so a zero-size child keeps being stretched with the setting on. The check is requestedSize <= 0 for children that may stretch, which covers the two negative constants and zero together.

Both axes need the same rule, so it goes into one small helper that takes the requested size, and each loop passes the field for its own axis: childParam.width for widths, childParam.height for heights. Passing the wrong one would be an easy slip, because in a horizontal layout the width is a main-axis matter and says nothing about stretching. I keep the size comparison first in both conditions, so children that are already large enough are left alone just as they are now, whatever they requested.

The setter has to call requestLayout, because the setting is only consulted during measuring and a later change would otherwise stay unseen until something else triggers a pass. It returns early when the value does not change, so repeated calls with the same value cost nothing. Switching back and forth is safe, because super.onMeasure runs before the stretching on each pass and works from the layout parameters again, so a child that was stretched earlier gets its requested size back. The constructors stay as they are. Reading the setting from XML would need a declared attribute in the resources, which is a separate step.

A child that keeps its size is now smaller than the space across the layout, so its position there depends on gravity, which LinearLayout already applies when it places children. That needs no code here. The comment at the top of the file says that narrower or shorter children are remeasured to the full inner size, which is no longer the whole story, so it gets a sentence on the exception and on the default.

A test should fix the default first: a child with a requested height of 48 in the example above still ends at 92 without opting in. With the setting on, the same child should stay at 48, while children requesting wrap-content, match-parent or 0 should reach 92. The mirrored case for widths in a vertical layout is needed too, to catch a mix-up of the two fields. Finally, changing the setting after a layout pass should request a new one, and setting the same value again should not.

@@ -3,6 +3,9 @@
  * vertical layout narrower children are remeasured to the full inner width, in a horizontal one
  * shorter children to the full inner height. The layout's own measured size stays as measured, and
  * children already that large or larger are not shrunk.
+ *
+ * With setKeepExplicitSize(true), children whose layout params ask for a positive pixel size on the
+ * cross axis keep that size instead of being stretched. This is off by default.
  */
 package cn.norvavio.moffice.other.bean;
 
@@ -17,12 +20,42 @@
  */
 public class UniformLinearLayout extends LinearLayout
 {
+	/**
+	 * 是否保留子控件明确指定的尺寸, 默认为false, 即所有较小的子控件都会被撑满.
+	 */
+	private boolean keepExplicitSize = false;
+
 	public UniformLinearLayout(Context context) {
 		super(context);
 	}
 
 	public UniformLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置是否保留子控件明确指定的尺寸.
+	 * 
+	 * @param keep
+	 *            true: 布局参数中指定了具体像素值(大于0)的子控件不再被撑满;
+	 *            false: 所有较小的子控件都被撑满
+	 */
+	public void setKeepExplicitSize(boolean keep) {
+		if (keepExplicitSize == keep) {
+			return;
+		}
+		keepExplicitSize = keep;
+		// The setting is only read while measuring, so a change needs a new layout pass.
+		requestLayout();
+	}
+
+	/**
+	 * 是否保留子控件明确指定的尺寸.
+	 * 
+	 * @return true表示指定了具体像素值的子控件不会被撑满
+	 */
+	public boolean isKeepExplicitSize() {
+		return keepExplicitSize;
 	}
 
 	/**
@@ -42,7 +75,9 @@
 				// Clamped at 0 when margins exceed the space, so makeMeasureSpec never gets a
 				// negative size.
 				childWidth = Math.max(0, childWidth);
-				if (child.getMeasuredWidth() < childWidth) {
+				// Width is the cross axis here, so the requested width decides whether the child
+				// may be stretched.
+				if (child.getMeasuredWidth() < childWidth && mayStretch(childParam.width)) {
 					int widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 					// The child's current height is fixed as EXACTLY, so this second measure
 					// changes only its width.
@@ -68,7 +103,9 @@
 				// this tall is left alone.
 				int childHeight = verticalPadding - childParam.topMargin - childParam.bottomMargin;
 				childHeight = Math.max(0, childHeight);
-				if (child.getMeasuredHeight() < childHeight) {
+				// Height is the cross axis here, so the requested height decides whether the child
+				// may be stretched.
+				if (child.getMeasuredHeight() < childHeight && mayStretch(childParam.height)) {
 					int widthMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
 					int heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 					child.measure(widthMeasureSpec, heightMeasureSpec);
@@ -77,6 +114,19 @@
 		}
 	}
 
+
+	/**
+	 * 判断子控件是否允许被撑满.
+	 * 
+	 * @param requestedSize
+	 *            子控件布局参数中对应方向的尺寸
+	 */
+	private boolean mayStretch(int requestedSize) {
+		// MATCH_PARENT and WRAP_CONTENT are negative. 0 is the usual placeholder next to a weight
+		// and can end up on the cross axis when the orientation changes, so it is not treated as
+		// an explicit size either.
+		return !keepExplicitSize || requestedSize <= 0;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
